Switching a hall-of-fame flag between its coins and roses backgrounds can change the flag's inner spacing. The background drawable probably carries its own padding, which replaces the flag's padding. Changing a flag's background should change only its look and keep its current padding.

`setLeftFlagBkg` and `setRightFlagBkg` each forward the resource id to `setBackgroundResource` on the matching `HallOfFameFlagView`. On Android, setting a background whose drawable reports padding, such as a nine-patch, also overwrites the view's padding with the drawable's. The banner already deals with this for itself: `initRootView` calls `setBackgroundResource` first and `setPadding` after it, so the root padding wins. The flag setters have no such step. When a drawable reports padding, whatever padding the flag had from its layout or its own setup is silently replaced. Callers flip the same two flags between the coins and roses drawables depending on the data. If those drawables are probably nine-patches with differing insets, the avatar, name and number would shift on each refresh.

I prefer to keep the flag's padding as it is right before the swap, rather than hard-coding a padding value as `initRootView` does. The flag's own padding is defined by the flag view or its layout, not by this class, so reusing a banner dimension here would be a guess. I read all four sides with `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`, set the background, and then restore them with `setPadding`. Both setters do this inline, in the same shape, so the left and right flags behave identically.

Take an example where the flag has 10px of horizontal padding and the new drawable reports 4px insets. Today the flag ends up with 4px after the call. With the change it keeps 10px. If the drawable reports no padding, the result is the same either way, because Android leaves padding alone in that case. The doc comments say the whole background is replaced. They need to say that padding is kept, or they become misleading.

A test should give a flag a known padding and call each setter with a nine-patch resource. It should then check that all four padding values are unchanged and that the background is the new drawable. Calling the setter twice with different resources should also leave the padding unchanged.

@@ -106,10 +106,16 @@
     }
 
     /**
-     * Replaces the left flag's entire background with the given drawable resource id.
+     * Replaces the left flag's background with the given drawable resource id, keeping the
+     * flag's current padding even if the drawable carries its own.
      */
     public void setLeftFlagBkg(int resID) {
+        int left = mLeftFlagView.getPaddingLeft();
+        int top = mLeftFlagView.getPaddingTop();
+        int right = mLeftFlagView.getPaddingRight();
+        int bottom = mLeftFlagView.getPaddingBottom();
         mLeftFlagView.setBackgroundResource(resID);
+        mLeftFlagView.setPadding(left, top, right, bottom);
     }
 
     public void loadRightFlagHead(String url) {
@@ -125,9 +131,15 @@
     }
 
     /**
-     * Replaces the right flag's entire background with the given drawable resource id.
+     * Replaces the right flag's background with the given drawable resource id, keeping the
+     * flag's current padding even if the drawable carries its own.
      */
     public void setRightFlagBkg(int resID) {
+        int left = mRightFlagView.getPaddingLeft();
+        int top = mRightFlagView.getPaddingTop();
+        int right = mRightFlagView.getPaddingRight();
+        int bottom = mRightFlagView.getPaddingBottom();
         mRightFlagView.setBackgroundResource(resID);
+        mRightFlagView.setPadding(left, top, right, bottom);
     }
 }
